The video category list forgets what the user picked. When the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated, every filter jumps back to its first value and page 1 is reloaded with the defaults. The cached filter data can also end up with two values of one filter marked as checked, so the header may not match the request.

Selections should survive view recreation and saved-state restore, as long as the chosen value is still offered. Otherwise that filter falls back to its first value.

Today the request parameters live in filterParams, and initData replaces that map with a fresh, empty HashMap every time it runs. initData runs whenever the fragment builds its view. The filters entity is a plain field, so it outlives the view, and loadFilters uses it when it is already set: it calls applyFilters(filters) straight away without a new request. applyFilters then clears filterParams and fills it with vals.get(0) of every filter. It also sets checked = true on that first value. It never clears checked on any other value.

So there are two separate faults. The first is that the user's choice is thrown away. A HeadersEvent handled in loadVideoByFilter writes the picked values into filterParams, and with useCache it also calls videoAdapter.setFilterItem, which probably flips the checked flags on the same FilterValueItem objects the entity holds. When the view comes back, those values are gone and the list is loaded with the defaults again.

The second fault is that the flags become inconsistent. Take a filter with key "area" whose vals are a0 and a1, and suppose the user has picked a1. If the adapter keeps selection in checked, a1 is still true on the cached entity. The rerun of applyFilters then sets a0 to true as well. The new VideoFilterAdapter2 is built from requestFilters.filters, so it probably renders both as selected, while filterParams asks the server for a0. The header and the list disagree.

What I want is this. When applyFilters runs, it first looks at what filterParams held before. For each filter, it keeps the previous value if the filter still offers it, and otherwise falls back to the first value as it does today. It then marks exactly one value of each filter as checked. To make that useful, filterParams must no longer be recreated on each initData. initData should create the map only when it is still null. That covers the back-stack case, because the fragment instance and its fields survive the destroyed view.

Process death and activity recreation are different, because the fragment instance itself is new. For that case I save a copy of filterParams in onSaveInstanceState under a private key, and restore it in initData when the map is first created. A HashMap is Serializable and the values are Strings, so putSerializable is enough and nothing new has to be imported. When filters are then fetched again through getFilters(2), applyFilters finds the restored entries in filterParams and honours them in the same way.

I keep the clear step in applyFilters rather than merging into the old map. The existing comment explains why: only keys in requestFilters should be sent. So I snapshot the old map into a local previousParams first, clear, and rebuild from the filter list. A key that an event without useCache merged in, but that the filter set does not know, is still dropped as before. Previously that key was also lost on view recreation, because the whole map was new, so nothing a caller relied on gets worse.

I looked at a different route, which is to keep the old adapter across view recreation and only reattach it. That would keep the adapter's own state, but it ties an adapter built for a previous activity reference to a new RecyclerView. It also does nothing for process death. Rebuilding from filterParams plus the checked flags keeps one source of truth, the same map the request uses. That matches how loadVideoByFilter already treats filterParams.

Two small helpers keep applyFilters readable. The first, findFilterValue, returns the FilterValueItem whose val equals a given string, or null when the string is null or no longer offered. The second, markChecked, sets checked on every value of a filter to whether it is the selected item. markChecked is what repairs the double-check problem: even if the cached entity still carries stale flags from the adapter, after applyFilters each filter has exactly one checked value, and it is the value in filterParams.

Here are the edge cases. If the server's filter list changed between save and restore, so that a saved value no longer exists, findFilterValue returns null and that filter falls back to vals.get(0). A saved key with no matching filter simply disappears through the clear. The code still assumes every filter has at least one value, exactly as the current applyFilters and the missing-filter branch in loadVideoByFilter already do, so I add no new assumption there. onSaveInstanceState can run before initData in odd lifecycles, so it writes nothing while filterParams is null. It can also run after onDestroyView while the fragment sits on the back stack, and then the retained map is exactly what should be saved.

The restore reads getSerializable and checks instanceof HashMap before casting, under @SuppressWarnings("unchecked"), so a missing or foreign entry is ignored rather than throwing. pageNum is deliberately not restored. The list contents are not saved, so starting again from page 1 with the right filters is the correct behaviour. applyFilters already resets pageNum to 1 and calls loadVideos.

Several comments have to follow the new behaviour. The javadoc on filterParams should say the map is kept across view recreation. The loadFilters cached branch should mention that current selections are kept. The comment in applyFilters about marking "the default" as checked becomes a comment about marking the selected value and unchecking the rest. The initData comment about the map having to exist before loadFilters stays true, and I extend it.

For an example, take filters area (a0, a1) and year (y0, y1), and say the user has picked area = a1 through a useCache event. The view is destroyed and recreated. Under the current lines, filterParams becomes {area=a0, year=y0}, a0 and y0 are set checked, and a1 probably stays checked too. Under the new lines, previousParams is {area=a1, year=y0}, filterParams is rebuilt as {area=a1, year=y0}, only a1 and y0 are checked, and page 1 is requested with area=a1.

Now suppose the saved state holds area=a2 after a process restart, and the server now offers only a0 and a1. findFilterValue finds no match, so area falls back to a0, and a0 alone is checked.

A test should pin down several things. A fresh fragment with no saved state still requests vals.get(0) for every filter. A selection survives a second initData on the same instance. A restored Bundle entry is honoured when the value exists and ignored when it does not. Every filter ends with exactly one checked value after applyFilters, even if the entity arrived with two flags set. Keys outside the filter set are not sent after applyFilters.

@@ -54,7 +54,14 @@
 
     /** 分类及标签数据 */
     private VideoFiltersEntity filters;
-    /** 请求视频数据所需参数 */
+    /** Bundle key under which the current filter selections are saved. */
+    private static final String KEY_FILTER_PARAMS = "video_category_filter_params";
+
+    /** 分类及标签数据 */
+    /**
+     * 请求视频数据所需参数。Kept across view recreation and saved in the instance state, so the
+     * user's selections are reapplied when the filters are shown again.
+     */
     private Map<String, String> filterParams;
 
     private Activity hostActivity;
@@ -129,19 +136,48 @@
     }
 
     /**
+     * Returns the value item of filter whose val equals val, or null when val is null or the
+     * filter no longer offers that value.
+     */
+    private VideoFiltersEntity.FilterValueItem findFilterValue(VideoFiltersEntity.FilterItem filter, String val) {
+        if (val == null) return null;
+        for (VideoFiltersEntity.FilterValueItem valueItem : filter.vals) {
+            if (val.equals(valueItem.val)) {
+                return valueItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one value of filter checked, so flags left over from an earlier adapter
+     * cannot show a second selection.
+     */
+    private void markChecked(VideoFiltersEntity.FilterItem filter, VideoFiltersEntity.FilterValueItem selected) {
+        for (VideoFiltersEntity.FilterValueItem valueItem : filter.vals) {
+            valueItem.checked = valueItem == selected;
+        }
+    }
+
+    /**
      * 显示分类及子分类，并处理事件
      * @param requestFilters 分类，类型
      */
     private void applyFilters(VideoFiltersEntity requestFilters) {
+        // Selections made before the view was recreated, or restored from saved state, are kept
+        // when the filter still offers that value; otherwise the first value is used.
+        Map<String, String> previousParams = new HashMap<>(filterParams);
         // Clearing first drops keys left from an earlier filter set, so only keys in
         // requestFilters are sent.
         filterParams.clear();
         for (VideoFiltersEntity.FilterItem filterItem : requestFilters.filters) {
-            VideoFiltersEntity.FilterValueItem defaultFilterValue = filterItem.vals.get(0);
-            filterParams.put(filterItem.key, defaultFilterValue.val);
-            // Marks the default as checked so the adapter shows the same choice that filterParams
-            // will request.
-            defaultFilterValue.checked = true;
+            VideoFiltersEntity.FilterValueItem selectedValue =
+                    findFilterValue(filterItem, previousParams.get(filterItem.key));
+            if (selectedValue == null) selectedValue = filterItem.vals.get(0);
+            filterParams.put(filterItem.key, selectedValue.val);
+            // Marks the selected value as checked and clears the others, so the adapter shows the
+            // same choice that filterParams will request.
+            markChecked(filterItem, selectedValue);
         }
         // A new adapter replaces any earlier one, so the list stays empty until the page-1
         // response arrives.
@@ -212,8 +248,13 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         hostActivity = getActivity();
-        // Has to exist before loadFilters, because applyFilters clears and fills it.
-        filterParams = new HashMap<>();
+        // Has to exist before loadFilters, because applyFilters clears and fills it. It is created
+        // only once per fragment instance, so selections survive a view rebuilt from the back
+        // stack; a recreated fragment takes them from the saved state instead.
+        if (filterParams == null) {
+            filterParams = new HashMap<>();
+            restoreFilterParams(savedInstanceState);
+        }
         loadFilters();
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
@@ -253,7 +294,8 @@
 
 
     @SuppressLint("CheckResult") protected void loadFilters() {
-        // Applies the cached filters without a new request when they have already been loaded.
+        // Applies the cached filters without a new request when they have already been loaded;
+        // applyFilters keeps the current selections.
         if (filters != null && activity != null) {
             applyFilters(filters);
             return;
@@ -276,6 +318,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterParams only exists once initData has run.
+        if (filterParams != null) {
+            outState.putSerializable(KEY_FILTER_PARAMS, new HashMap<>(filterParams));
+        }
+    }
+
+    /**
+     * Copies the selections saved by onSaveInstanceState into filterParams; a missing or
+     * unexpected entry is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(KEY_FILTER_PARAMS);
+        if (saved instanceof HashMap) {
+            filterParams.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (filtersDisposable != null && !filtersDisposable.isDisposed()) {
             filtersDisposable.dispose();
